The line tool always joins the two touched cells exactly, so drawing a level, upright or diagonal line on the small grid depends on the finger landing on precisely the right end cell. One cell off gives a stepped line. Please add a setting, off by default, that keeps lines strictly horizontal, vertical or at 45 degrees, so clean strokes are easy to draw.

Today drawLine takes its slope from the start cell (x0, y0) and the end cell (x1, y1), k being the row difference over the column difference, and draws whatever that gives. That is right for free lines. On a coarse board, though, an end cell that misses by a single row turns an intended horizontal stroke into one with a visible step. Nothing in the method lets the user say that a straight direction was meant, so the only remedy is to drag again until the finger sits on the right cell.

I want to correct the end cell, not the drawing. If x1 and y1 are adjusted before k is computed, the rest of the method gets an ordinary pair of cells and needs no special case. The alternative is to bend dx and dy in view coordinates, the way a shape tool might square up a drag. That would mean rounding to cells after the correction, and a 45-degree drag could still end up one cell off. Whole cell spans make the result exact. I put the adjustment after the check that returns early when both touch points give the same index, so a drag within one cell still draws nothing.

The rule compares the two spans. If the column span is more than twice the row span, the line stays in the start row. If the row span is more than twice the column span, it stays in the start column. Anything else becomes a diagonal. Two to one is not the exact angular midpoint between level and diagonal, but it is close and stays in integers. For the diagonal I use the shorter span, not the longer. The corrected end then always lies inside the box between the two touched cells, so a line whose touched ends are on the board cannot be pushed off it. The cost is that the preview can stop short of the finger.

Take a drag from column 2, row 3 to column 9, row 5. Now k is 2/7, and the line steps through rows 3, 4 and 5. With the setting on, the spans are 7 and 2, 7 is more than 4, and the line is the eight cells from column 2 to 9 in row 3. A drag from column 10, row 10 to column 6, row 13 has spans 4 and 3, so its end moves to column 7, row 13 and k becomes exactly -1. In the upright case x1 equals x0 and k is infinite, which the comment at the slope already covers: the row pass stays in column x0.

The setting is a boolean that starts as false, so PixelGradientView, which extends this class, gets the same lines as before until something calls the new setter. The tools panel still has to offer the switch. Changing it does not redraw a preview already on screen; it applies from the next drawLine call, which is soon enough during a drag. A test should pin the default result, one drag for each of the three directions, drags towards smaller columns and rows, and the exact two-to-one case, such as (0,0) to (2,4), which must end at (2,2).

@@ -39,8 +39,21 @@
      */
     private List<Integer> pendingPixels = new ArrayList<>();
 
+    /**
+     * When true, drawLine only previews horizontal, vertical and 45 degree lines.
+     */
+    private boolean snapLine = false;
+
     public PixelToolView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches line snapping on or off. A preview already shown is left alone; the setting applies
+     * from the next drawLine call.
+     */
+    public void setSnapLine(boolean snapLine) {
+        this.snapLine = snapLine;
     }
 
     /**
@@ -283,6 +296,8 @@
      * Two passes are joined: one step per column with y from the slope k, then one step per row
      * with x from 1/k, so steep lines get no gaps. For (0,0) to (2,4), k = 2, the column pass adds
      * (0,0), (1,2) and (2,4), and the row pass adds (1,1) and (2,3) because 0.5 and 1.5 round up.
+     * With snapLine on, the end cell is first moved so that the line is horizontal, vertical or at
+     * 45 degrees.
      */
     protected boolean drawLine(float cx, float cy, float dx, float dy) {
 
@@ -296,6 +311,22 @@
         if (pointToIndex((int) cx, (int) cy) ==
                 pointToIndex((int) dx, (int) dy)) {
             return true;
+        }
+        if (snapLine) {
+            // A span more than twice the other one keeps the line in the start row or column,
+            // anything else becomes a diagonal. The diagonal takes the shorter span, so the end
+            // cell never leaves the dragged box.
+            int spanX = Math.abs(x1 - x0);
+            int spanY = Math.abs(y1 - y0);
+            if (spanX > 2 * spanY) {
+                y1 = y0;
+            } else if (spanY > 2 * spanX) {
+                x1 = x0;
+            } else {
+                int side = Math.min(spanX, spanY);
+                x1 = x0 + (x1 > x0 ? side : -side);
+                y1 = y0 + (y1 > y0 ? side : -side);
+            }
         }
         // When both ends share a column but not a row, the double division gives an infinite
         // slope. The row pass then computes (y - y0) / k as zero, so the line stays in column x0.
